Tests can only sign in as a single student. The login state helper writes one SchoolParent row and a "Users" list holding exactly that student. The stored "user_data" is an array, and the table can hold several rows, so a parent whose login brings several children is a state the app is built for but no test can reach. Calling the helper twice does not help: the database gets both rows, but the prefs keep only the last student. Tests should be able to log in several children at once, with a consistent database and prefs. Today's single-student calls must keep working unchanged.

Today `loggedIn(String studentId)` looks the student and their school up in the school seed. It opens the SchoolParent database, creates the table if needed and inserts one row built from the seed. It then writes the "Users" prefs: "user_data" is a JSONArray holding one object with the same keys as the row plus an empty "student_profile", "school_id" is that student's school, and "isNormalLogin" is "true". Every test that needs a signed-in user goes through here, directly or through `tapTile` and `dialogsAfterLeavingOffline`.

The shape of the stored state is the interesting part. "user_data" is an array, not a single object. SchoolParent has an autoincrement id and no uniqueness on student_id. Both point to the app storing several children under one login, which is probably what a parent with more than one child at the schools sees: a dashboard that can switch between them. The helper can only ever produce an array of length one.

Calling it twice gives an inconsistent state. The second call appends a second row to SchoolParent, because the table is only created if it does not exist. But `putString("user_data", new JSONArray().put(user).toString())` overwrites the prefs with just the second student. The database then says two children and the prefs say one. The app would never leave that state behind, so a test built that way checks nothing real.

So the helper should accept any number of students and write all of them in one pass. Each gets a SchoolParent row, and each gets an entry in "user_data" in the order given. I make the parameter `String... studentIds`. Every existing call passes one String: `loggedIn("1001")`, `loggedIn(student)`, and `loggedIn(id)` inside `tapTile`. Those still compile against a varargs method and produce exactly the rows and prefs they do now. No caller needs to change.

One value has to be chosen for the family case: the "school_id" pref. Today it is `st.getString("school_id")` of the only student. I keep it as the first student's school, taken from the first built row's "school_id". For a single student that is the same string as before. For several students, the caller decides by ordering the ids. I state this in the javadoc so nobody has to guess which school the prefs name.

I considered a second method for families next to the single-student one. That would duplicate the table DDL and the key list, which must stay identical to what the app writes. Two copies would drift. A separate "add a sibling" call that edits the existing "user_data" would mean reading and re-parsing prefs mid-test, and it invites the half-written states described above. One call that writes the whole login at once matches what a real login leaves.

To keep the method readable, the seed lookup and the twelve `row.put` calls move into a private `studentRow(String studentId)`. It returns the ContentValues for one student. The keys, the values and the hard-coded "mute" = "1", "ulogin" = "1" and "gcm_id" = "" stay as they are, so the stored format does not change. The key list that copies the row into the JSON user object stays inline with the same twelve keys in the same order. It is now wrapped in a loop over the rows, and each user gets "student_profile" = "" as before.

Ordering of side effects matters. Today the seed lookups happen before the database is opened, so a bad id fails before anything is written. In the new method I build every row first, collecting them in a `List<ContentValues>`, and only then open the database. A missing or malformed second student therefore fails before the first student's row reaches SchoolParent. No half-written login is left for a later step in the same test to trip over. What `SchoolServer.find` returns for an unknown id still has to be checked, probably null. The `getString` on it then fails as it does today, and that behaviour is unchanged.

Two inputs make no sense, and I reject them up front with `IllegalArgumentException`. The first is no ids at all: `rows.get(0)` would otherwise throw an index error far from its cause, and a login with no child is not a state the app produces. The second is the same id twice. It would give two identical SchoolParent rows and two identical user entries, which a real login would not produce and which would silently skew any count a test makes. A `HashSet` of seen ids catches this in the same loop that builds the rows. The message names the repeated id, for example "student 1001 given twice".

An example: with `loggedIn("1001")` today, SchoolParent gains one row for 1001 and "user_data" is a one-element array for 1001. "school_id" is 1001's school. With the new lines the result is identical: `rows` has one entry, the insert loop runs once, the users array gets one object, and `rows.get(0)` supplies the same school id.

A second example: `loggedIn("1001", "1002")` does not compile today. A test wanting both would call the helper twice and end with two rows but "user_data" holding only 1002, and "school_id" set to 1002's school. With the new lines, SchoolParent gets the 1001 row then the 1002 row. "user_data" is a two-element array in that order, and "school_id" is 1001's school. If 1002 lives at another school, the prefs still name 1001's, because it came first.

Nothing else in the file needs to change for this. `tapTile`, `tile`, `dialogsAfterLeavingOffline` and the `Start` helper keep passing one id. `pointAtStandIn` and the server lifecycle are unrelated. The database is still closed after the inserts, and the "Users" prefs are still written with `commit()` so they are on disk before an activity starts. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map`.

A test of the helper should pin down four things. Two ids yield two SchoolParent rows whose student_id values follow the given order. "user_data" parses to an array of the same length with matching "student_id" values. "school_id" in the prefs equals the first student's school. A repeated id or an empty call throws before the database holds any new row. A dashboard test that logs in two children can then check that the app really offers both.

The mechanism stays entirely inside the test base. No server protocol, stored key or preference name changes. The only thing a caller notices is the ability to pass more than one student, plus the two argument checks, which today's single-id calls never hit.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -68,15 +72,48 @@
         server.stop();
     }
 
-    /** Stores the state a finished login leaves: the SchoolParent row and the "Users" prefs. */
-    protected void loggedIn(String studentId) throws Exception {
-        JSONObject st = SchoolServer.find(server.seed("school").getJSONArray("students"), "student_id", studentId);
-        JSONObject school = SchoolServer.find(server.seed("school").getJSONArray("schools"), "school_id",
-                st.getString("school_id"));
+    /**
+     * Stores the state a finished login leaves: a SchoolParent row for each student and the "Users" prefs listing
+     * them in the order given, as when a parent's login brings several children. The first student's school is
+     * the one the "school_id" pref names. Each student may be given once; at least one is needed.
+     */
+    protected void loggedIn(String... studentIds) throws Exception {
+        if (studentIds.length == 0) throw new IllegalArgumentException("no student to log in");
+        Set<String> seen = new HashSet<>();
+        List<ContentValues> rows = new ArrayList<>();
+        for (String studentId : studentIds) {
+            if (!seen.add(studentId)) throw new IllegalArgumentException("student " + studentId + " given twice");
+            rows.add(studentRow(studentId)); // all rows are built before anything is stored
+        }
         SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT, school_id varchar,"
                 + " school_name varchar, student_name varchar, student_id varchar, uemail varchar, upwd varchar,"
                 + " utype varchar, class_type varchar, class_id varchar, mute varchar, ulogin varchar, gcm_id text)");
+        for (ContentValues row : rows) {
+            db.insert("SchoolParent", null, row);
+        }
+        db.close();
+        JSONArray users = new JSONArray();
+        for (ContentValues row : rows) {
+            JSONObject user = new JSONObject();
+            for (String k : new String[]{"school_id", "school_name", "student_name", "student_id", "uemail", "upwd",
+                    "utype", "class_type", "class_id", "mute", "ulogin", "gcm_id"}) {
+                user.put(k, row.getAsString(k));
+            }
+            user.put("student_profile", "");
+            users.put(user);
+        }
+        app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
+                .putString("user_data", users.toString())
+                .putString("school_id", rows.get(0).getAsString("school_id"))
+                .putString("isNormalLogin", "true").commit();
+    }
+
+    /** The SchoolParent row of student {@code studentId}, built from the school seed. */
+    private ContentValues studentRow(String studentId) throws Exception {
+        JSONObject st = SchoolServer.find(server.seed("school").getJSONArray("students"), "student_id", studentId);
+        JSONObject school = SchoolServer.find(server.seed("school").getJSONArray("schools"), "school_id",
+                st.getString("school_id"));
         ContentValues row = new ContentValues();
         row.put("school_id", st.getString("school_id"));
         row.put("school_name", school.getString("school_name"));
@@ -90,18 +127,7 @@
         row.put("mute", "1");
         row.put("ulogin", "1");
         row.put("gcm_id", "");
-        db.insert("SchoolParent", null, row);
-        db.close();
-        JSONObject user = new JSONObject();
-        for (String k : new String[]{"school_id", "school_name", "student_name", "student_id", "uemail", "upwd",
-                "utype", "class_type", "class_id", "mute", "ulogin", "gcm_id"}) {
-            user.put(k, row.getAsString(k));
-        }
-        user.put("student_profile", "");
-        app.getSharedPreferences("Users", Context.MODE_PRIVATE).edit()
-                .putString("user_data", new JSONArray().put(user).toString())
-                .putString("school_id", st.getString("school_id"))
-                .putString("isNormalLogin", "true").commit();
+        return row;
     }
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds; answers come on other threads. */
